The main screen forgets which page the user is on. When the screen is recreated, for example after a rotation, it always reopens on the hotel search page, whatever tab was showing before. Pressing back on the orders, user-center or settings page goes straight into the "press again to exit" sequence, so a user who only wants to get back to the search page is pushed toward closing the app. The screen should reopen on the page that was showing. From any page other than search, back should first return to the search page. The two-press exit should apply only there.

Today the activity never records which of its four pages is showing. onCreate always ends with setDisplayedChild(1) followed by switchTab(1), and switchTab only changes the flipper and the tab styling; nothing remembers the index afterwards. onKeyDown treats every first back press the same way, no matter which page is showing. It reads the stored time and, when the value is empty, writes the current time and shows the toast asking for a second press. A second press within two seconds finishes and calls System.exit(0).

That causes two visible gaps. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The pages are built without ids and added by hand, and ViewFlipper does not keep its displayed child across recreation. So the user lands on the search page even if they were in the settings page. Back also has no notion of the home page. On the user-center page a double press exits the app, even though the search page is the natural root that the screen opens on.

The fix starts with one int field, currentTab, set to 1 because that is the page a fresh screen shows. switchTab is already the single place every page change goes through: onCreate, every tab click in onClick, and nothing else changes the flipper. So it is the right place to record the index. I add a bounds check at the top that returns early for anything outside 0 to 3, then assign currentTab. The javadoc already promises that any other index changes nothing. With the early return that still holds, and it now also covers the recorded tab, so an invalid index cannot leave currentTab pointing at a page that was never shown. I update the javadoc to say switchTab records the tab.

I considered setting currentTab inside each of the four cases instead. That spreads the same fact across four places in an already long method. The early return keeps the switch body as it is.

For recreation I override onSaveInstanceState, call super first, and put currentTab into the bundle under a private key constant. In onCreate the start tab defaults to 1 and is read from savedInstanceState only when that bundle is non-null. A value outside 0 to 3 falls back to 1, so a bad or foreign bundle still opens on search. The existing pair of calls stays, setDisplayedChild and then switchTab, only with the restored index instead of the literal 1. The comment at the top of onCreate says the screen opens on the SearchHotel page via setDisplayedChild(1). After the change that is only true of a fresh start, so I rewrite it to describe both cases.

I use the instance-state bundle rather than the preferences the file already uses for the back-press time. A preference would survive a full restart and override the documented "opens on search" behaviour for every later launch. That is a larger change than asked for, and it would be a new stored value. The bundle covers exactly the recreation case.

For back, I insert a check inside the existing KEYCODE_BACK and repeat-count-zero branch, before the try block. If currentTab is not 1, it calls switchTab(1) and returns true. Returning true marks the press as consumed. It also skips the whole exit logic: no time is written with saveOrderRefreshTime and no toast appears. A press that only changes pages should not start the two-second window. Otherwise the next back press on the search page could exit at once, without the user ever seeing the warning. Held-key repeats are still filtered by the existing condition, so holding back on the settings page switches once and then does nothing more.

The comment at the end of onKeyDown says result is never changed, so false is returned for every key, including a handled back press. That stays true of result itself, but the method now returns true early in the new case, so I reword the comment to name that exception. The javadoc for onKeyDown gains a sentence describing the return to the search page.

Two examples. Suppose the user is on the user-center page (index 2) with no stored time. Today the first back press stores the current time and shows the toast, and a second press within two seconds exits. With the new lines, the first press shows page 1, restyles the tabs through switchTab(1), returns true and stores nothing. A second press then follows today's path on the search page: empty stored time, so store and toast, and only a third quick press exits. Second example: the user is on settings (index 3) and rotates the device. Today onCreate shows page 1. With the change, onSaveInstanceState writes 3, onCreate reads it back and passes the bounds check, and setDisplayedChild(3) and switchTab(3) show settings with the fourth tab highlighted.

What stays the same matters for existing callers. A fresh launch has a null savedInstanceState, so startTab stays 1 and the screen opens on search as before. On that page currentTab is 1, so the back press used in the existing key test goes through exactly the old path and returns false. The onActivityResult routing for codes 100, 102, 103 and 108 does not read currentTab. Results arriving while a page other than search is showing do not change the page, which matches today.

One edge to keep in mind: onSaveInstanceState may run on a BaseActivity that probably also overrides it, so calling super first keeps whatever that class stores. The key string is private to this screen and is not written anywhere persistent, so it carries no stored-format risk.

Tests should pin down four things. First, from the default page, back behaves as today and returns false. Second, after clicking the user-center tab, one back press leaves the flipper on child 1, returns true, and leaves the "myOrderListRefrshTime" preference empty. Third, an activity created with a bundle holding 3 shows child 3, and a bundle holding an out-of-range value such as 7 shows child 1. Fourth, saving instance state after switching to tab 0 puts 0 into the bundle.

@@ -74,10 +74,22 @@
 	 */
 	private TextView tabFourth;
 
+	/**
+	 * Index of the page switchTab last showed, kept so a back press and a recreated screen can
+	 * use it. Starts at the SearchHotel page.
+	 */
+	private int currentTab = 1;
+
+	/**
+	 * Key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "cn.dorteza.tour.main.current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Pages are added in index order before setDisplayedChild(1), and switchTab(1) then styles
-		// the tabs to match, so the screen opens on the SearchHotel page.
+		// Pages are added in index order before the first page is displayed, and switchTab then
+		// styles the tabs to match. A fresh screen opens on the SearchHotel page; a recreated one
+		// reopens the page that onSaveInstanceState recorded.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
@@ -108,16 +120,28 @@
 
 		viewFlipper.addView(new Setting(this), 3);
 
-		viewFlipper.setDisplayedChild(1);
-		switchTab(1);
-
-	}
-
-	/**
-	 * Shows page 0 to 3 and restyles all four tabs so only the chosen one gets the highlighted
-	 * background, red text and its active icon. Any other index changes nothing.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (startTab < 0 || startTab > 3) {
+				startTab = 1;
+			}
+		}
+		viewFlipper.setDisplayedChild(startTab);
+		switchTab(startTab);
+
+	}
+
+	/**
+	 * Shows page 0 to 3, records it as the current tab and restyles all four tabs so only the
+	 * chosen one gets the highlighted background, red text and its active icon. Any other index
+	 * changes nothing, including the recorded tab.
 	 */
 	private void switchTab(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		currentTab = index;
 		switch (index) {
 		case 0:
 			viewFlipper.setDisplayedChild(0);
@@ -340,15 +364,31 @@
 	}
 
 	/**
+	 * Stores the page that is showing so onCreate can reopen it when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * Back needs two presses within two seconds to exit: the first stores the current time and
 	 * shows a toast, and the second compares against that time. Repeat events from a held key are
-	 * ignored.
+	 * ignored. On any page other than SearchHotel, back first switches to SearchHotel and consumes
+	 * the press without storing a time or showing the toast.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+
+			if (currentTab != 1) {
+				switchTab(1);
+				return true;
+			}
 
 			try {
 				String time=getSharedPreferences("exitTheApplication", Context.MODE_PRIVATE)
@@ -381,8 +421,8 @@
 			}
 		}
 
-		// result is never changed, so false is returned for every key, including a handled back
-		// press.
+		// Apart from the early return to the SearchHotel page above, result is never changed, so
+		// false is returned for every key, including a handled back press.
 		return result;
 	}
 
